The transform throughput exposed over the MBean goes stale when traffic stops. The figure only changes when another message is enqueued, so a transform that has been idle for hours still reports the rate of its last busy window, and an operator cannot tell a healthy flow from a stalled one. Once the collection interval has passed with no message closing the window, a reading should show the average over the time that has really gone by, falling towards zero while nothing arrives. Readings inside the interval, and the rates computed while messages flow, should stay as they are.

The throughput figure has exactly one writer, `computeThroughputAndReset`. It adds one to `throughputMessageCount`, looks at the clock, and only if `throughputCollectionIntervalMillis` has passed since `lastThroughputCollectionTimeMillis` does it store a new rate and start a new window. `getTransformThroughputPerSec` simply returns whatever was stored last. The comment in the method admits the consequence: an idle transform keeps reporting its last rate.

That is a bug rather than a quirk, because a throughput reading matters most when the flow stops. The counting path runs per message, so silence is the one condition it can never record. The stored number is right for the window it describes, but nothing tells the reader that this window ended long ago.

Take an interval of 30000 ms and 600 messages that close a window at exactly 30000 ms. The stored rate is 600 / 30.0, which is 20.0. If no message follows and someone reads the figure ten minutes later, the present getter still answers 20.0. With the new getter the elapsed time is 600000 ms, the count in the open window is 0, and the answer is 0 / 600.0, which is 0.0.

The partly filled window is the more interesting case. Suppose that after the same 20.0 another 300 messages arrive within ten seconds and then everything stops. A reading 20 seconds into that window should still say 20.0, since the window is not over. A reading at 60 seconds now says 300 / 60.0, which is 5.0, and one at 600 seconds says 0.5. Today all three readings give 20.0. The figure approaches zero without reaching it while those messages sit in the open window, and I accept that because it is a true average of the time since the window opened.

I considered letting the getter close the window itself: store the rate, zero the count and move the start time. That would reach an exact zero one interval later, but a monitoring read would then move the window boundaries, and the rates would depend on how often someone polls. I prefer a getter that only looks. It computes the rate from the open window, returns it and leaves the state alone, so two readers at the same instant see the same thing and the message path keeps its own windows.

A periodic task that refreshes the figure would also work, but it needs a thread or scheduler and a lifecycle for something that can be derived from two fields and the clock on demand. Several transform instances exist side by side, since the writer class builds them and loops over them, so each would need such a refresh. Computing on read costs nothing when nobody is looking.

The getter now needs the start time and the count as well as the stored rate, and it runs on MBean threads while the transform thread writes. At present those two fields are plain and only the rate sits in an atomic holder. Making each of them atomic or volatile is not enough, because a reader could pick up the old start time together with a count that has just been zeroed and report a false drop to 0.0 on a busy transform. The three values have to be read as one, so I guard them with a single lock.

An immutable snapshot object swapped through a volatile field would give the same consistency, but it would allocate one object per enqueued message, which I do not want on this path. A short synchronized block per message is cheap beside the encoding and queueing that probably surround it, and contention is limited to the occasional monitoring read. With the lock in place the atomic double adds nothing, so the rate becomes a plain `double` and the import for its holder goes. `transformedMessageCounter` stays atomic and outside the lock, because it takes no part in the rate.

Both paths need the same division, so I put it in one small private helper that expects the lock to be held. The message path keeps its condition as it is, `elapsedTimeMillis >= throughputCollectionIntervalMillis`, and the same arithmetic, so the rate stored for a closed window does not change. The getter uses the same bound, which means that at exactly 30000 ms it already switches to the open window.

The getter needs one extra condition. With an interval of zero, a read in the same millisecond in which a window closed would divide 0 by 0.0 and return NaN, so it also requires the elapsed time to be positive and otherwise returns the stored rate. With that interval, any later read finds the window already over and usually reports 0.0, which is consistent if not very useful. A clock that steps backwards gives a negative elapsed time, and the getter then returns the stored rate until the clock catches up. The message path waits in the same way today, and I leave that alone.

Before any window has closed, the stored rate is 0.0 and remains the answer during the first interval. If that interval runs past its end with messages counted but none closing it, the getter now reports their average instead of 0.0, which follows from the same rule. A transform that has never seen a message gives 0 over a positive time, so it still reads 0.0. The comments that call the fields unsynchronized, and the one about the atomic holder, become false and have to be rewritten along with the code.

A test should control the clock, if `ClockUtils` allows it, and pin four points: a reading inside the interval returns the last closed rate, a reading long after an empty window opened returns 0.0, a partly filled and overdue window returns count over elapsed seconds, and repeated readings do not alter the rate stored when the next message closes the window. That last one matters most, because it guards the choice of a getter without side effects. A case with a zero interval and no elapsed time should check that the result is not NaN.

@@ -10,7 +10,6 @@
 import com.fenvetra.ee.service.analytics.writer.BufferSupplierAndPool;
 import com.fenvetra.ee.service.analytics.writer.TlsByteBufferList;
 import com.fenvetra.ee.util.clock.ClockUtils;
-import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicDoubleImpl;
 import com.fenvetra.ee.util.javaspecific.atomic.AgentAtomicLongImpl;
 import com.fenvetra.ee.util.javaspecific.threads.IAgentRunnable;
 import com.fenvetra.ee.util.spi.IAgentAtomicLong;
@@ -63,10 +62,15 @@
      */
     private final IAgentAtomicLong transformErrorCounter;
     /**
-     * Read by MBean threads while the transform thread writes it, so it is kept in an atomic
-     * holder.
-     */
-    private final AgentAtomicDoubleImpl throughputMsgsPerSec;
+     * Guards the throughput figure together with the start time and message count of the current
+     * window. MBean threads read all three while the transform thread writes them, and they only
+     * make sense when seen as one.
+     */
+    private final Object throughputLock = new Object();
+    /**
+     * Average rate of the last completed throughput window. Guarded by throughputLock.
+     */
+    private double throughputMsgsPerSec;
 
     /**
      * In charge of converting CollectionData to JsonObject
@@ -79,11 +83,13 @@
      * This calculated throughput measures the throughput for a time window.
      * For example, if the throughput collection interval is 30 seconds, then the average throughput for
      * a 30-second window is calculated.
+     * Guarded by throughputLock.
      */
     private long lastThroughputCollectionTimeMillis;
 
     /**
      * The number of messages collected during the throughput time window.
+     * Guarded by throughputLock.
      */
     private int throughputMessageCount;
 
@@ -131,7 +137,7 @@
         transformErrorCounter = new AgentAtomicLongImpl();
 
         throughputMessageCount = 0;
-        throughputMsgsPerSec = new AgentAtomicDoubleImpl(0.0);
+        throughputMsgsPerSec = 0.0;
 
         logger.info("Initialized AnalyticsAutoDataTransform.");
     }
@@ -155,9 +161,23 @@
         } 
     }
 
+    /**
+     * Reports the average of the last completed window while the current one is still running. Once
+     * the current window has lasted for the collection interval without a message closing it, the
+     * average of that window up to now is reported instead, so an idle transform falls towards
+     * zero. Reading never changes the window.
+     */
     @Override
     public double getTransformThroughputPerSec() {
-        return throughputMsgsPerSec.get();
+        synchronized (throughputLock) {
+            long elapsedTimeMillis = ClockUtils.getCurrentTime() - lastThroughputCollectionTimeMillis;
+
+            // No rate can be computed over zero time, which a collection interval of zero allows.
+            if (elapsedTimeMillis > 0 && elapsedTimeMillis >= throughputCollectionIntervalMillis) {
+                return computeCurrentWindowMsgsPerSec(elapsedTimeMillis);
+            }
+            return throughputMsgsPerSec;
+        }
     }
 
     @Override
@@ -265,27 +285,34 @@
      */
     void computeThroughputAndReset() {
 
-        // These fields are plain and unsynchronized, so the method assumes one transform thread
-        // per instance.
-        throughputMessageCount += 1;
         transformedMessageCounter.incrementAndGet();
 
-        // Calculate throughput
-        long nowMillis = ClockUtils.getCurrentTime();
-        long elapsedTimeMillis = nowMillis - lastThroughputCollectionTimeMillis;
-
-        // The rate changes only when an enqueue happens after the interval has passed, so an idle
-        // transform keeps reporting its last rate. Example: 600 messages over 30000 ms gives 600 /
-        // 30.0 = 20 msgs/sec.
-        if (elapsedTimeMillis >= throughputCollectionIntervalMillis) {
-
-            // Convert elapsed time from milliseconds to seconds
-            double elapsedTimeSeconds = elapsedTimeMillis / 1000.0;
-            throughputMsgsPerSec.set(throughputMessageCount / elapsedTimeSeconds);
-
-            throughputMessageCount = 0;
-
-            lastThroughputCollectionTimeMillis = nowMillis;
+        synchronized (throughputLock) {
+            throughputMessageCount += 1;
+
+            // Calculate throughput
+            long nowMillis = ClockUtils.getCurrentTime();
+            long elapsedTimeMillis = nowMillis - lastThroughputCollectionTimeMillis;
+
+            // Only an enqueue after the interval has passed closes a window; until then the getter
+            // accounts for an overdue window itself. Example: 600 messages over 30000 ms gives
+            // 600 / 30.0 = 20 msgs/sec.
+            if (elapsedTimeMillis >= throughputCollectionIntervalMillis) {
+                throughputMsgsPerSec = computeCurrentWindowMsgsPerSec(elapsedTimeMillis);
+
+                throughputMessageCount = 0;
+
+                lastThroughputCollectionTimeMillis = nowMillis;
+            }
         }
     }
+
+    /**
+     * Average rate of the current window over the given time. The caller must hold throughputLock.
+     */
+    private double computeCurrentWindowMsgsPerSec(final long elapsedTimeMillis) {
+        // Convert elapsed time from milliseconds to seconds
+        double elapsedTimeSeconds = elapsedTimeMillis / 1000.0;
+        return throughputMessageCount / elapsedTimeSeconds;
+    }
 }
